The password change tells its listener about start and completion exactly once, at the moment each happens. If no listener is available then, the news is dropped. If the screen has already saved its state, completion is still pushed at it in the background. A screen recreated while a change is running never learns that one is under way. Users can be left unsure which password is valid. Notifications should wait until the screen can take them, and a recreated screen should hear about the start again before it hears the outcome. Normal foreground behaviour should stay as it is.

Both worker callbacks do the same thing today. `onStarted` and `onFinished` call `getListener()`, and if that is non-null they call the matching listener method on the spot. If it is null, nothing is recorded. The result and the `ApiError` live only in the worker, so once `onFinished` returns without a listener, no one can ask for them again.

For most background work a lost notification is a nuisance, but here it matters more. A password change has a side effect on the server that the user has to know about. If the service has accepted the new password and the screen never says so, the user naturally tries again with the old one, which is probably no longer valid. The outcome should therefore be kept until some screen has received it.

The second weakness is timing. A non-null listener does not mean the screen is in a fit state. When the user switches away while the call is running, the activity still exists, so `getListener()` still returns it and `onResetPasswordComplete` runs after the fragment manager has saved its state. A listener that reacts by showing a dialog fragment with a plain `commit()` gets an `IllegalStateException` there, and one that shows a short message shows it to nobody. `isStateSaved()` on the androidx `Fragment` answers exactly this question, so I make it part of the delivery condition.

The third gap is recreation. The task fragment is found again by its tag, and the shared base class probably retains the instance across configuration changes, though that still has to be checked. If it does, a new activity instance attaches to a fragment whose worker is still busy, but `onResetPasswordStart` has already gone to the old instance. The new screen shows its form as if nothing were happening until a completion arrives out of nowhere. Without retention, this state stays with the old fragment instance and the recreated screen gains nothing, so the check is worthwhile.

I solve all three with one small piece of state on the fragment rather than on the worker. `resetPending` says that a change has started and its outcome has not been handed over, `startAnnounced` says whether the currently attached screen has been told, and `resetOutcome` holds the result and error once they exist. A single method, `notifyResetListener()`, looks at that state and passes on whatever is due. The worker callbacks only record what happened and then call it, and `onResume` calls it as well, so there is just one place that decides about delivery.

I considered letting the activity poll the fragment for its state, but every caller would then have to remember to do so. The listener interface already says what a screen needs to hear, and its signatures can stay as they are. RestorePasswordActivity implements that interface and adds the fragment through its support fragment manager, so it gains the behaviour without being touched. I also prefer `onResume` to `onStart` for catching up, because state can be saved on a pause, and a resume always comes before the user interacts with the screen again.

Resetting `startAnnounced` in `onDetach` is how the fragment recognises a new screen. The alternative is to remember the listener that was told and compare, but that would hold a reference to a destroyed activity. A boolean cleared on detach leaks nothing. It also gives a clear contract: a screen always gets `onResetPasswordStart` before `onResetPasswordComplete`, even when the change finished before that screen came up. In that last case the two calls follow each other directly.

Take a change that fails with an exception while the app is in the background. `hasException()` is true, so `apiError` becomes `SERVICE_CONNECTION_FAILED`. Under the present lines the stopped activity immediately receives `onResetPasswordComplete(null, SERVICE_CONNECTION_FAILED)`. Under the new lines the pair goes into `resetOutcome`, `isStateSaved()` is true, and the method returns. When the user comes back, `onResume` delivers the same two values, and `startAnnounced` is still true because nothing was detached, so the start is not repeated.

Now take a screen recreated halfway through a slow call. Today the second instance hears nothing on arrival. With the new state, detaching clears `startAnnounced` while `resetPending` stays true, so the resume of the second instance calls `onResetPasswordStart` and it can show its progress again. The outcome then arrives through `onFinished` in the usual way. In the ordinary foreground case the listener is present and the state is not saved, so both callbacks fire at the same points as before, with the same arguments.

Order within the method matters. I clear `resetOutcome` and `resetPending` before calling the listener, so a listener that starts another change from inside its completion callback does not have the new state wiped afterwards. `onFinished` sets `resetPending` again for a similar reason: if two changes ever overlap, completion of the first clears the flag, and the second must still be reported. Only one outcome is held at a time, so two that finish while the screen is away would leave the later one, which I accept.

Some limits remain. The held outcome lives in memory, so it does not survive the process being killed. Only the outcome is kept in the new fields, never the passwords. I rely on the worker callbacks running on the main thread, which is probably so since they already call the listener directly, and therefore add no locking. If the base class can cancel a worker without calling `onFinished`, `resetPending` would stay true and a later screen would be told of a start with no end. That needs a look in the base class.

A test should pin down four sequences: foreground start and finish gives one call each, in order. Finishing with saved state gives no completion until resume, then exactly one, and a further resume gives none. Detaching and reattaching during the run repeats the start once. Finishing before the new screen resumes gives start, then completion. The comments that describe a missing listener as a skipped callback also have to change, since the notification now waits, and the interface should state that the start may be repeated to a recreated screen.

@@ -3,7 +3,8 @@
  * add() reuses the instance tagged with the class's simple name in the given FragmentManager and
  * sets no target fragment. The caller starts it with the old password and then the new one. The
  * worker checks connectivity and calls AuthenticationService.resetUserPassword, and onFinished
- * passes the result and an ApiError to the listener.
+ * passes the result and an ApiError to the listener. A start or completion that the screen cannot
+ * take yet is kept here and passed on when the fragment resumes.
  */
 package com.renriza.at.occapp.framework.tasks;
 
@@ -24,6 +25,16 @@
     // constants
     private static final String TAG = ResetPasswordTaskFragment.class.getSimpleName();
 
+    // state
+    /** True from the start of a password change until its outcome has reached a listener. */
+    private boolean resetPending = false;
+
+    /** True once the currently attached screen has been told about the start. */
+    private boolean startAnnounced = false;
+
+    /** Null while the password change is running and after its outcome has been passed on. */
+    private ResetOutcome resetOutcome = null;
+
     // construction
     public static ResetPasswordTaskFragment add(FragmentManager fm) {
         ResetPasswordTaskFragment fragment = (ResetPasswordTaskFragment)fm.findFragmentByTag(TAG);
@@ -40,6 +51,52 @@
     protected WorkerTask createTask() {
         // The worker that performs the password change.
         return new ChangePasswordTask();
+    }
+
+    // - lifecycle
+    @Override
+    public void onResume() {
+        super.onResume();
+        notifyResetListener();
+    }
+
+    @Override
+    public void onDetach() {
+        // The next screen to attach has not heard about a running password change yet.
+        startAnnounced = false;
+        super.onDetach();
+    }
+
+    // - notification
+    private void notifyResetListener() {
+        OnResetPasswordListener listener = getListener();
+        // Whatever cannot be passed on now is retried in onResume.
+        if (!resetPending || listener == null || isStateSaved()) {
+            return;
+        }
+
+        if (!startAnnounced) {
+            startAnnounced = true;
+            listener.onResetPasswordStart();
+        }
+
+        if (resetOutcome != null) {
+            // Clear the state first, the listener may start another password change.
+            ResetOutcome outcome = resetOutcome;
+            resetOutcome = null;
+            resetPending = false;
+            listener.onResetPasswordComplete(outcome.result, outcome.apiError);
+        }
+    }
+
+    private static class ResetOutcome {
+        private final SoapRegisterServiceResult result;
+        private final ApiError apiError;
+
+        private ResetOutcome(SoapRegisterServiceResult result, ApiError apiError) {
+            this.result = result;
+            this.apiError = apiError;
+        }
     }
 
     // - task
@@ -73,10 +130,9 @@
 
         @Override
         protected void onStarted() {
-            OnResetPasswordListener listener = getListener();
-            if(listener != null) {
-                listener.onResetPasswordStart();
-            }
+            resetPending = true;
+            startAnnounced = false;
+            notifyResetListener();
         }
 
         protected boolean isConnectionException() {
@@ -91,23 +147,25 @@
                 apiError = ApiError.SERVICE_CONNECTION_FAILED;
             }
 
-            OnResetPasswordListener listener = getListener();
-            if (listener != null) {
-                listener.onResetPasswordComplete(mResult, apiError);
-            }
+            // Set again here, an overlapping password change may have cleared it.
+            resetPending = true;
+            resetOutcome = new ResetOutcome(mResult, apiError);
+            notifyResetListener();
         }
     }
 
     // - listener
     public interface OnResetPasswordListener {
+        /** Called again for a recreated screen whose password change is not reported yet. */
         void onResetPasswordStart();
 
+        /** Called once per outcome, after the start and never while the state is saved. */
         void onResetPasswordComplete(SoapRegisterServiceResult actionResult, ApiError apiError);
     }
 
     protected OnResetPasswordListener getListener() {
-        // Returns null when the callback target does not implement the listener, and the callers
-        // skip the callback in that case.
+        // Returns null when there is no callback target or it does not implement the listener; the
+        // notification then waits for the next resume.
         try { return (OnResetPasswordListener)getCallbackTarget(); }
         catch(ClassCastException e) { return null; }
     }
